Parsing a lookup response loses list data too easily. The name lists are all-or-nothing: if the "name" object has no usable "firstname" array, the last names and full names are dropped as well, even when they are present and valid. So getFullNames comes back empty for a response that has full names. In the name, phone number and URL arrays, a single entry that cannot be read as a string also discards every entry after it. Each array should be read on its own, and a bad entry should cost only itself.

fromJson reads every scalar key in its own try block, so a missing street has no effect on city or zip. The list fields do not follow that pattern. The "name" object and its three arrays share one try block. Inside it, getJSONArray("firstname") runs first, then "lastname", then "fullname". Whatever throws first ends the whole block, and none of the later arrays are looked at. The existing comment says so openly: if "firstname" is absent, lastname and fullname are skipped too.

The cause is structural. One catch covers several independent reads, so an exception on an early read stands in for a failure of all of them. Within each array there is a second version of the same problem. The loop that copies entries sits inside the try that guards getJSONArray. When getString(i) throws, control leaves the loop, and entries i+1 onward are never copied. The comments on the phone block describe this as the per-element rule: the entries before a failing one stay and the rest are dropped.

Neither behaviour fits what the class is for. The firstname, lastname and fullname arrays are separate pieces of data. A lookup source that only returns a full name is an ordinary case, and getFullNames is the only name getter the class offers. Today, for such a response, it returns an empty list purely because an unrelated key is missing. Truncating at the first unreadable entry means the position of a bad value decides how many good values are kept. A bad second phone number silently wipes out the third and fourth.

Take {"name":{"lastname":["Doe"],"fullname":["Jane Doe"]}} as an example. Under the present lines, getJSONObject("name") succeeds, getJSONArray("firstname") throws, and the catch swallows it. firstNames, lastNames and fullNames all stay empty, and getFullNames() returns []. Under the new lines, "firstname" is simply absent: firstNames stays empty, lastNames becomes ["Doe"], and getFullNames() returns ["Jane Doe"].

A second example is "phone_numbers":["123", X, "456"], where X is any entry that getString rejects. Today phoneNumbers ends up as ["123"], and toString shows "123 , ". With the new lines it becomes ["123", "456"], and toString shows "123 , 456 , ". The skipped entry is simply absent. The separator format of addPhoneNumbers does not change.

The simplest repair would be to split the name block into three try blocks and put a try inside each of the five loops. That repeats the same ten-line shape five times, and it is the same kind of copy-paste the shared block already shows. All five list reads do the same thing: take the array under a key of some JSONObject and copy its string entries into a target list. So I put that in one private static helper. It takes the source object, the key and the target ArrayList. It returns quietly when getJSONArray throws. It catches per entry around getString, so one failure skips only that index.

The helper is private and static, and it writes into the list passed in, so it never replaces a field. This matters because the getters hand out the live lists. A caller holding the list from getPhoneNumbers keeps seeing the same object. Nothing public changes name or signature, and fromJson still never returns null and never throws.

The "name" object itself still needs one guarded read. If "name" is absent or is not an object, none of the three name arrays can exist, so leaving all three lists empty in that case is correct rather than a shortcut. The outer try now protects only getJSONObject("name"). The three helper calls inside it cannot throw JSONException, because the helper catches its own. The calls stay in the order firstname, lastname, fullname, which keeps the field comment's "in this order" true, even though the order no longer affects the result.

The phone_numbers and urls reads become single helper calls with no surrounding try, since the helper already handles an absent key or a value that is not an array. Its outcome in those cases is the same as today: the list stays as its initializer left it, empty. Only the per-entry behaviour changes. I keep the blank line between the two calls, matching the spacing between the old blocks.

There are some edge cases to consider. An empty array gives an empty list, as before, because the loop body never runs. If "urls" holds a string instead of an array, getJSONArray throws and the helper returns, so urls stays empty, as today. Whether a given non-string entry is rejected or coerced depends on the org.json getString implementation in use. The new code does not care: whatever getString returns is added, and whatever it throws on is skipped. Entries are appended in index order, so the relative order of the kept values matches the array. One consequence is that an index in the list no longer matches the index in the JSON once an entry is skipped. Nothing in the class relies on that, and fromJson starts from fresh lists, so there is no pre-existing content to collide with.

Four comments need updating. The class header says each key is read in its own try block, which stays broadly true, but it should now also say that an unreadable entry inside an array is skipped without losing the entries after it. The field comment on the three name lists gets a sentence saying each array is read on its own. The inline comments in fromJson that describe the shared try block and the drop-the-rest rule are replaced with comments describing the new behaviour. The JSONArray import stays, because the helper uses it.

A test should cover the following. A "name" object with lastname and fullname but no firstname yields those two lists filled and firstNames empty. A "name" object whose firstname value is a plain string rather than an array behaves the same way. A phone_numbers array with a rejected entry in the middle keeps the entries on both sides, in order. The same holds for urls, checked through toString, since urls has no getter. An entirely empty JSONObject still yields every list empty and every scalar at its default, and a response whose "name" is not an object leaves all three name lists empty.

Callers notice only one difference: lists that used to come back short or empty now contain the values the response actually carried. Scalar fields, exceptions, the toString text format and the public surface are unchanged.

@@ -2,8 +2,10 @@
  * Holds one contact record built from a JSON lookup response: address parts, three name lists,
  * phone numbers, URLs and counters about the lookup. fromJson is the only code that fills the
  * fields. Each key is read in its own try block, so a missing or mistyped key leaves that field at
- * its initializer ("", 0 or an empty list) and parsing continues with the next key. Getters hand
- * out the live lists rather than copies. toString flattens the address, phone numbers and URLs
+ * its initializer ("", 0 or an empty list) and parsing continues with the next key. Inside an
+ * array, an entry that cannot be read as a string is skipped and the entries after it are still
+ * kept. Getters hand out the live lists rather than copies. toString flattens the address, phone
+ * numbers and URLs
  * into one line.
  */
 package app.callerid;
@@ -65,7 +67,8 @@
     private String sourceNames = "";
     /**
      * The three name lists are filled, in this order, from the firstname, lastname and fullname
-     * arrays inside the "name" object. Of the three, only fullNames has a getter.
+     * arrays inside the "name" object. Each array is read on its own, so a missing or mistyped
+     * one does not keep the other two from being read. Of the three, only fullNames has a getter.
      */
     private ArrayList<String> firstNames = new ArrayList<String>();
     private ArrayList<String> lastNames = new ArrayList<String>();
@@ -196,47 +199,42 @@
         }
 
         try {
-            // All three arrays share one try block. If "firstname" is absent, lastname and
-            // fullname are skipped too. An error partway through keeps the entries already added.
+            // Only a missing or mistyped "name" object skips all three lists. Each array inside it
+            // is read on its own, so one bad array leaves the other two untouched.
             JSONObject names = json.getJSONObject("name");
-            JSONArray firstNameList = names.getJSONArray("firstname");
-            for (int i = 0; i < firstNameList.length(); i++) {
-                result.firstNames.add(firstNameList.getString(i));
+            addStrings(names, "firstname", result.firstNames);
+            addStrings(names, "lastname", result.lastNames);
+            addStrings(names, "fullname", result.fullNames);
+        } catch (JSONException ignored) {
+        }
+
+        // Entries that getString rejects are skipped one by one; the entries around them are kept.
+        addStrings(json, "phone_numbers", result.phoneNumbers);
+
+        addStrings(json, "urls", result.urls);
+
+
+        return result;
+    }
+
+    /**
+     * Copies the string entries of the array under key into target, in array order. An absent key
+     * or a value that is not an array leaves target untouched. An entry that getString rejects is
+     * skipped on its own, so the entries after it are still copied.
+     */
+    private static void addStrings(JSONObject source, String key, ArrayList<String> target) {
+        JSONArray array;
+        try {
+            array = source.getJSONArray(key);
+        } catch (JSONException ignored) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                target.add(array.getString(i));
+            } catch (JSONException ignored) {
             }
-
-            JSONArray lastNameList = names.getJSONArray("lastname");
-            for (int i = 0; i < lastNameList.length(); i++) {
-                result.lastNames.add(lastNameList.getString(i));
-            }
-
-            JSONArray fullNameList = names.getJSONArray("fullname");
-            for (int i = 0; i < fullNameList.length(); i++) {
-                result.fullNames.add(fullNameList.getString(i));
-            }
-        } catch (JSONException ignored) {
-        }
-        try {
-            // The same per-element rule applies here: if entry i fails getString, the entries
-            // before it stay and the rest are dropped.
-            JSONArray phonenumbers = json.getJSONArray("phone_numbers");
-            for (int i = 0; i < phonenumbers.length(); i++) {
-                result.phoneNumbers.add(phonenumbers.getString(i));
-            }
-        } catch (JSONException ignored) {
-
-        }
-
-        try {
-            JSONArray urls = json.getJSONArray("urls");
-            for (int i = 0; i < urls.length(); i++) {
-                result.urls.add(urls.getString(i));
-            }
-        } catch (JSONException ignored) {
-
-        }
-
-
-        return result;
+        }
     }
 
 
